An order card gets its order once, when it is created, and the screen that hosts it has no way to hand it a newer version. When the orders are reloaded, a card already on screen keeps its old status until the host builds a new fragment.

Let the host give an existing card a newer version of its order. The card should show it at once and still show it after being recreated. An order with a different id must be refused, and the host told so. The status text must never keep the styling of an earlier status. Creating cards stays as it is.

The card takes its order from one place only. `setupViewModel` reads the `ARG_ORDER` entry from the fragment arguments and assigns it to `viewModel.order.value`. The only public way to fill that entry is `newInstance`, so the order is fixed when the fragment is built. If the host later holds a fresher version of the same order, the fragment has no public function that accepts it. The host's clean option is to throw the card away and build another.

That matters because the host works with data that can change. The report screen builds each card with `newInstance` from an element of `viewModel.totalOrders.value`, chosen by position. If that list is loaded again while a card exists, the card still holds the element it was built with. Nothing in the fragment connects it to the new list, and a status card that shows an old status fails at its one job.

The view model side is nearly ready for this. `order` is already assigned through `value`, and the status text already has an observer on `viewModel.orderPunchStatus`. That status is probably derived from the order, as the rest of the binding is. So pushing a new order into `viewModel.order` should be enough to refresh the card, without touching the view from a second place. I therefore add a public `updateOrder` function that makes that assignment and leaves the display work to the existing observers.

Assigning the view model value alone would not last, however. When the view is created again, `setupViewModel` reads the arguments and overwrites `viewModel.order.value` with whatever is stored there. If the arguments still held the first order, an updated card would fall back to it. `updateOrder` therefore also writes the new order to `ARG_ORDER`. The same write covers a call made before the view exists, because the first run of `setupViewModel` then reads the newer order.

I write into the existing bundle through `requireArguments().putSerializable` instead of assigning a new `Bundle` to `arguments`. The `arguments` setter throws an `IllegalStateException` when the fragment is already added and its state has been saved, and a reload can easily finish while the app is in the background. Changing the bundle in place avoids that exception. One limit remains: if the process is killed after the state was saved, an order that arrived in between may be lost, and the card comes back with the saved one until the host updates it again.

The next question is whether to accept any order at all. The host picks orders by position, and positions shift when a reloaded list gains or loses an element. A function that accepts everything would let a host put a different order on a card the user is reading. I compare `order.id` with the id of the order in the arguments and refuse a mismatch. The function returns a `Boolean`, so the host can tell a refused order from an accepted one and decide whether to rebuild its cards. Refusing silently would hide exactly the case the host needs to handle.

Replaceable orders also expose a weakness in the status observer. Its `when` styles `UNPROCESSED` and a group of other statuses, but the final branch is `else -> {}`. While a card only ever shows one order, an unmatched status simply keeps the look from the layout. Once the status can change within the same view, the empty branch leaves the colour and typeface of the previous status on the text. The wording would then belong to the new status and the styling to the old one.

To fix that, I read `textColors` and `typeface` from `binding.statusMessage` before the observer is registered, and the `else` branch sets them again. At that point the view has just been inflated, and the observer cannot have run on it, so these are the layout's own values. On the first display, the `else` branch restores what is already there. I prefer this to choosing a fixed colour for unmatched statuses, because a fixed colour could change how such a card looks today. If the layout also binds the text colour to an expression, the two would compete, so the layout still has to be checked for that.

Take a card created with an order whose id is 7 and whose status is `UNPROCESSED`. After a reload, the host has order 7 with status `WORKED`. Today it has no function to pass that order to, and the card keeps the `UNPROCESSED` styling. With the new function, `updateOrder` compares 7 with 7, stores the order, assigns it to the view model and returns true, and the observer then applies the style of the new status. If the host passes order 8 instead, the function returns false, and both the arguments and the view model keep order 7.

Now suppose order 7 moves from `UNPROCESSED` to a status that no branch names, or to null. With the empty `else`, the text would keep the `UNPROCESSED` colour and typeface. With the restored values, it goes back to the layout's look.

Reading the order from the arguments now happens in two functions, so I move it into a small private helper that keeps the same `requireArguments` call and the same safe cast. A fragment built without arguments therefore still throws, in `setupViewModel` and in `updateOrder` alike. If the entry holds no `Order`, there is no id to compare, and `updateOrder` returns false. The function has to be called on the main thread, because it assigns `value` on a `LiveData`, and its comment says so.

Tests should pin down an accepted update on a visible card, an update before the view exists, and an update followed by recreation, which must show the newer order. They should also cover an order with another id, which must return false and change nothing, and a move from `UNPROCESSED` to an unmatched status, which must restore the layout's colour and typeface. `newInstance` keeps its signature and its bundle entry, so present callers need no change. The host still has to start calling `updateOrder` after a reload before users see the benefit.

@@ -3,7 +3,8 @@
  * the view model, whose derived values feed data binding and the observers below. Click events
  * come back from the view model as Boolean LiveData. A help click opens a tooltip balloon over the
  * help text, and an order click opens the order detail screen. Build the fragment through
- * newInstance, because requireArguments throws when no arguments were set.
+ * newInstance, because requireArguments throws when no arguments were set. When the host has a
+ * newer version of the same order, it passes it to updateOrder instead of building a new card.
  */
 package jp.altarex.android.presentation.dedura
 
@@ -42,8 +43,32 @@
         return binding.root
     }
 
+    /**
+     * Shows a newer version of the order this card was created for, for example after the host has
+     * reloaded its orders. Call it on the main thread. It may be called before the view exists;
+     * the order is then shown once the view is created.
+     *
+     * The card stays tied to one order: an order with another id is refused, so a host whose list
+     * has shifted cannot put a different order on this card.
+     *
+     * @return true when the card has taken the order over, false when the id does not match the
+     * order of this card, or the card has no order, and nothing was changed
+     */
+    fun updateOrder(order: Order): Boolean {
+        val currentOrder = orderFromArguments() ?: return false
+        if (order.id != currentOrder.id) return false
+
+        // The bundle is changed in place, because assigning new arguments throws once the
+        // fragment state has been saved.
+        requireArguments().putSerializable(ARG_ORDER, order)
+        // Data binding and the observers follow the view model, so a visible card updates from
+        // here.
+        viewModel.order.value = order
+        return true
+    }
+
     private fun setupViewModel() {
-        (requireArguments().getSerializable(ARG_ORDER) as? Order)?.let {
+        orderFromArguments()?.let {
             viewModel.order.value = it
         }
 
@@ -76,6 +101,10 @@
             ))
         }
 
+        // updateOrder can move the card from a styled status to one without a style of its own, so
+        // the look given by the layout is remembered here and restored in that case.
+        val layoutTextColors = binding.statusMessage.textColors
+        val layoutTypeface = binding.statusMessage.typeface
         viewModel.orderPunchStatus.observe(viewLifecycleOwner) { orderPunchStatus ->
             when (orderPunchStatus) {
                 OrderPunchStatus.UNPROCESSED -> {
@@ -90,7 +119,10 @@
                     ))
                     binding.statusMessage.setTypeface(Typeface.DEFAULT)
                 }
-                else -> {}
+                else -> {
+                    binding.statusMessage.setTextColor(layoutTextColors)
+                    binding.statusMessage.setTypeface(layoutTypeface)
+                }
             }
         }
 
@@ -100,13 +132,22 @@
         lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * The order this card currently stands for, or null when the arguments hold no order. Throws
+     * when the fragment was built without arguments.
+     */
+    private fun orderFromArguments(): Order? {
+        return requireArguments().getSerializable(ARG_ORDER) as? Order
+    }
+
     companion object {
         private const val ARG_ORDER = "order"
         fun newInstance(order: Order): DeduraOrderFragment {
             val fragment = DeduraOrderFragment()
             val args = Bundle()
             // Stored in the arguments bundle so setupViewModel can read the order back when the
-            // fragment is recreated.
+            // fragment is recreated. updateOrder overwrites this entry, so the newest order is
+            // the one that comes back, and compares ids with it to refuse a different order.
             args.putSerializable(ARG_ORDER, order)
             fragment.arguments = args
             return fragment
